The road-edit icon's outlines contain path segments that go nowhere. Both bars and all three dashes start with a line to the point where the pen already stands, and the tall bar and the dashes also have a horizontal step of length zero at the top. These segments draw nothing, yet they read as if part of the shape were lost. The same rounded outline is also spelled out four times, so a correction to one copy can miss the others. Remove the empty segments and describe that outline once. The icon must look exactly as it does now.

The defect is in the path data rather than in the picture. Right after `MoveTo(17.0f, 4.0f)`, the node list for the first bar adds `LineTo(17.0f, 4.0f)`, which is a line from a point to itself. The tall bar repeats the pattern with `moveTo(5.0f, 20.0f)` followed by `lineTo(5.0f, 20.0f)`, and each of the three dashes does the same at its own starting point. A filled path gains no area from such a segment.

The tall bar and the dashes hold a second empty step. Between the two curves that form the upper end stands `horizontalLineToRelative(0.0f)`. It would be the flat part between two rounded corners if the shape were wider than the corners need. Here the shape is 2 units wide and each corner takes 1 unit, so no flat part remains. The two curves meet directly at the top centre, and the horizontal step adds a node without moving the pen.

The effect is on correctness of intent, not on pixels, and I want to be plain about that. Someone reading the path has to work out whether the zero is a deliberate join, a rounded-off value or a mistake. Each empty segment is also stored in the vector as a node and processed whenever the path is built. That cost is tiny, so it is not my argument. My argument is that the data claims edges that the shape does not have.

The simplest remedy is to delete the nine empty statements where they stand. I do that for the first bar, because its lower end is slanted and it matches no other shape. For the other four shapes it would leave the larger weakness in place: one outline written out four times, in slightly different mixtures of absolute and relative commands. The first dash uses `verticalLineTo(5.0f)` where the second uses `verticalLineToRelative(-2.0f)`, although both describe the same right-hand side.

Those four outlines differ only in position and height. The tall bar covers x 4 to 6 and y 4 to 20. The dashes cover x 10 to 12 and y 4 to 8, 10 to 14 and 16 to 20. Three numbers therefore fix each shape: the left edge, the top and the bottom. I add a private extension on `ImageVector.Builder`, `addRoundedBar`, that takes these three numbers and a fill, and it contains the outline once, without the empty segments.

The first dash shows the present behaviour. The pen starts at (11, 8), and `lineTo(11.0f, 8.0f)` leaves it there. The curve goes to (12, 7), the vertical line to (12, 5), and the next curve to (11, 4). The horizontal step of 0 stays at (11, 4). The remaining steps reach (10, 5), then (10, 7), and finally (11, 8) before the close. That makes ten nodes, two of which have no length.

With `left = 10`, `top = 4` and `bottom = 8`, the new function starts at (11, 8) and curves straight to (12, 7). It goes up to `top + 1`, which is 5, curves to (11, 4), and curves on to (10, 5). It then goes down to `bottom - 1`, which is 7, and curves back to (11, 8). The corner points are the same and in the same order, and the path has eight nodes. Because the order is unchanged, the winding direction is unchanged as well.

The tall bar is the other case worth checking, because its straight sides are much longer. Today the left side is `verticalLineToRelative(14.0f)` from (4, 5), which ends at (4, 19). With `top = 4` and `bottom = 20`, the new function draws to `bottom - 1`, which is also 19. The sides are derived from the two ends, so no separate length has to agree with them. A changed height then needs one number instead of several consistent ones.

The closing curve needs a little care, because the present code writes it with absolute coordinates. For the tall bar this is `curveTo(4.0f, 19.55f, 4.45f, 20.0f, 5.0f, 20.0f)`. I write it relative to the point one unit above the bottom, as (0, 0.55), (0.45, 1) and (1, 1). From (4, 19) this gives the same control points and the same end point. At most the last bit of a `Float` can differ, which is far below anything that shows on screen.

The function has one precondition. The two rounded ends take 1 unit each, so `bottom` must lie at least 2 units below `top`, otherwise the sides would run backwards. All four shapes satisfy this with room to spare, since the shortest is 4 units tall. I state the condition in the comment and add no runtime check, because the function is private and receives only fixed numbers. The width stays fixed at 2 units for the same reason: no shape here needs another value.

The brushes follow from the same consolidation. Today each shape declares its own `SolidColor(Color.Black)`, although the comment there says that the tint replaces the fill colour anyway. Once the four shapes go through one function, I pass them the `fillBrush` that already fills the first bar, and I fill the pencil with it too. Otherwise `fillBrush5` would remain as the last member of a numbered series that no longer exists. Each shape still gets its own `addPath` call in the same order, so the vector keeps its structure.

A few smaller things have to change along with this. The import of `PathNode.LineTo` loses its only use, so it goes, whereas the `lineTo` calls of `PathBuilder` do not depend on it. The comment that promises a brush for each shape would become false, so I rewrite it, and the file header gets a mention of the shared function. I leave the name `path4` for the pencil alone, because renaming it would touch the pencil's statements without serving the purpose.

A test should pin down two things. The first is the geometry: an image of the icon before and after should match, ideally at a large size where a shifted corner would be obvious. The second is the absence of empty segments: walking the nodes of each path while tracking the pen should find no line that ends where it starts. The builder state is private to the file, so the image comparison is probably the more practical of the two. Nothing changes for whoever draws the icon, since the composable keeps its name and parameters.

@@ -2,7 +2,8 @@
  * Draws a 35 dp icon made of a tall bar, a shorter bar, three dashes between them and a pencil
  * with a hollow centre, tinted with a literal colour. Six filled paths go into one ImageVector:
  * the first comes from a hand-built PathNode list and the rest come from PathBuilder, and both
- * reach addPath as node lists. The result is cached in editRoadIcon on the first composition and
+ * reach addPath as node lists. The tall bar and the dashes share addRoundedBar. The result is
+ * cached in editRoadIcon on the first composition and
  * reused afterwards.
  */
 package com.jalrirel.android.settings.ui.pages
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathNode.Close
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo
-import androidx.compose.ui.graphics.vector.PathNode.LineTo
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
@@ -28,6 +28,27 @@
 
 // Built on first use and reused afterwards.
 private var editRoadIcon: ImageVector? = null
+
+// Adds a bar 2 units wide, from y top to y bottom, with the 0.55 control offsets rounding each end
+// into a radius-1 curve. The two curves of an end meet in the middle, so there is no flat part
+// between them. The ends take 1 unit each, so bottom must be at least top + 2.
+private fun ImageVector.Builder.addRoundedBar(
+  fill: SolidColor,
+  left: Float,
+  top: Float,
+  bottom: Float,
+) {
+  val path = PathBuilder()
+  path.moveTo(left + 1.0f, bottom)
+  path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+  path.verticalLineTo(top + 1.0f)
+  path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+  path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+  path.verticalLineTo(bottom - 1.0f)
+  path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+  path.close()
+  addPath(path.nodes, fill = fill)
+}
 
 @Composable
 private fun EditRoadIcon() {
@@ -39,7 +60,6 @@
     // list and puts no limit on the number of nodes.
     val nodes = ArrayList<PathNode>(32)
     nodes.add(MoveTo(17.0f, 4.0f))
-    nodes.add(LineTo(17.0f, 4.0f))
     nodes.add(RelativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f))
     // Trace: the curve ends at (16, 5), this step drops to (16, 11.9), the next climbs to (18,
     // 9.9) and VerticalTo reaches (18, 5). That gives a bar 2 units wide from y 4 to about 11.9
@@ -50,65 +70,14 @@
     nodes.add(CurveTo(18.0f, 4.45f, 17.55f, 4.0f, 17.0f, 4.0f))
     nodes.add(Close)
     vb.addPath(nodes, fill = fillBrush)
-    // Each shape gets its own addPath call and brush. All the brushes are black because Icon's
-    // tint replaces the fill colour.
-    val fillBrush1 = SolidColor(Color.Black)
-    val path = PathBuilder()
-    // Left bar: x 4 to 6 and y 4 to 20, with the 0.55 control offsets rounding each end into a
-    // radius-1 curve.
-    path.moveTo(5.0f, 20.0f)
-    path.lineTo(5.0f, 20.0f)
-    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-    path.verticalLineTo(5.0f)
-    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-    path.horizontalLineToRelative(0.0f)
-    path.curveTo(4.45f, 4.0f, 4.0f, 4.45f, 4.0f, 5.0f)
-    path.verticalLineToRelative(14.0f)
-    path.curveTo(4.0f, 19.55f, 4.45f, 20.0f, 5.0f, 20.0f)
-    path.close()
-    vb.addPath(path.nodes, fill = fillBrush1)
-    val fillBrush2 = SolidColor(Color.Black)
-    val path1 = PathBuilder()
-    // The three dashes share x 10 to 12 and differ only in their y range: 4 to 8 here, then 10 to
-    // 14 and 16 to 20 below.
-    path1.moveTo(11.0f, 8.0f)
-    path1.lineTo(11.0f, 8.0f)
-    path1.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-    path1.verticalLineTo(5.0f)
-    path1.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-    path1.horizontalLineToRelative(0.0f)
-    path1.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-    path1.verticalLineToRelative(2.0f)
-    path1.curveTo(10.0f, 7.55f, 10.45f, 8.0f, 11.0f, 8.0f)
-    path1.close()
-    vb.addPath(path1.nodes, fill = fillBrush2)
-    val fillBrush3 = SolidColor(Color.Black)
-    val path2 = PathBuilder()
-    path2.moveTo(11.0f, 14.0f)
-    path2.lineTo(11.0f, 14.0f)
-    path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-    path2.verticalLineToRelative(-2.0f)
-    path2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-    path2.horizontalLineToRelative(0.0f)
-    path2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-    path2.verticalLineToRelative(2.0f)
-    path2.curveTo(10.0f, 13.55f, 10.45f, 14.0f, 11.0f, 14.0f)
-    path2.close()
-    vb.addPath(path2.nodes, fill = fillBrush3)
-    val fillBrush4 = SolidColor(Color.Black)
-    val path3 = PathBuilder()
-    path3.moveTo(11.0f, 20.0f)
-    path3.lineTo(11.0f, 20.0f)
-    path3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-    path3.verticalLineToRelative(-2.0f)
-    path3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-    path3.horizontalLineToRelative(0.0f)
-    path3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-    path3.verticalLineToRelative(2.0f)
-    path3.curveTo(10.0f, 19.55f, 10.45f, 20.0f, 11.0f, 20.0f)
-    path3.close()
-    vb.addPath(path3.nodes, fill = fillBrush4)
-    val fillBrush5 = SolidColor(Color.Black)
+    // Each shape gets its own addPath call. They share one black brush because Icon's tint
+    // replaces the fill colour.
+    // Left bar: x 4 to 6 and y 4 to 20.
+    vb.addRoundedBar(fillBrush, left = 4.0f, top = 4.0f, bottom = 20.0f)
+    // The three dashes share x 10 to 12 and differ only in their y range.
+    vb.addRoundedBar(fillBrush, left = 10.0f, top = 4.0f, bottom = 8.0f)
+    vb.addRoundedBar(fillBrush, left = 10.0f, top = 10.0f, bottom = 14.0f)
+    vb.addRoundedBar(fillBrush, left = 10.0f, top = 16.0f, bottom = 20.0f)
     val path4 = PathBuilder()
     // Pencil outline: from (22.56, 12.59) it runs up-left round the tip near y 11, down the
     // diagonal to (14, 16.73), along the square end to (17.27, 20) and back up the lower diagonal.
@@ -131,7 +100,7 @@
     path4.lineTo(20.03f, 15.0f)
     path4.lineTo(16.58f, 18.45f)
     path4.close()
-    vb.addPath(path4.nodes, fill = fillBrush5)
+    vb.addPath(path4.nodes, fill = fillBrush)
     icon = vb.build()
     editRoadIcon = icon
   }
